Every test in this class pays the same fixed cost before it starts. setUp looks up the two private `instance` fields by reflection, makes them accessible and builds a fresh WorkManager configuration, even though none of that changes from one test to the next. A few helpers also repeat lookups inside their loops. The suite launches activities in nearly every test, so the harness should not add avoidable work on top. Only what depends on each test's new application should be redone per test. Every existing check and its expected values must stay exactly as they are.

setUp runs before each of the twelve tests. Each time, it walks AppPreferences and SettingsFragment, calls getDeclaredField("instance") on each, calls setAccessible(true), and sets the field to null. It then builds a new Configuration with setExecutor(Runnable::run) and passes it to a new WorkManagerImpl. Across the class that makes 24 reflective lookups, 24 accessibility changes and 12 configurations. Only two distinct fields exist, and only one configuration is ever wanted.

Some of this work does depend on the test and some does not. Clearing the fields has to happen per test, because each test gets a new application and the singletons would otherwise hold the previous one. The WorkManagerImpl also has to be new per test, since it takes `app`, which is an instance field read fresh for each test. The Field objects and the Configuration depend on neither. A Field, once made accessible, stays usable. The Configuration carries only the inline executor plus whatever defaults the builder fills in, which probably include its own internal executors. Rebuilding it every test therefore probably creates and abandons those defaults twelve times.

My plan is to resolve both once for the class in a static @BeforeClass method and keep them in static fields. setUp then loops over the resolved fields setting each to null, and hands the shared configuration to the new WorkManagerImpl. Robolectric runs @BeforeClass inside its sandbox, so the Field objects should refer to the same AppPreferences and SettingsFragment classes the tests touch. That is probably so, and the first test that reads AppPreferences after setUp would expose it if not.

I keep the existing approach instead of replacing the reflection with some reset hook in the app classes. The app's classes are not mine to change here, and the file already commits to reflection on the field named `instance`. I also considered building the configuration in a static initializer. I reject it because resolving the fields throws checked exceptions, and a @BeforeClass method can declare them, while an initializer would have to wrap them. A @BeforeClass failure also reports more clearly than an ExceptionInInitializerError.

One comment becomes false. It says that renaming either field would make every test fail in setUp. After the move, a rename makes the lookup fail in the class-level method, so every test in the class still fails, just before any of them runs. I rewrite that comment to say so. The remark that Runnable::run executes work inline moves with the configuration. The file header still correctly says that setUp resets the singletons and installs an inline WorkManager.

There are two smaller hot spots. The tap helper scans the quiz layout from the last child and calls getChildAt(i) twice for the matching child, once to read its text and once to click it. Holding the child in a local does the lookup once and keeps the same order and the same first-match behaviour. The notification test has the same kind of waste in two spots. It calls shadowOf(manager).getAllNotifications() twice, once for the size and once for get(0). The list is probably copied on each call, so one call into a local List<Notification> is enough. More importantly, its final lambda reads notification.extras.getString(Notification.EXTRA_TITLE) inside anyMatch, so the bundle is queried once per loaded phrase until a match is found. Reading the title once into a local next to `german` makes the per-phrase predicate two plain string comparisons.

The List type needs an import from java.util, and @BeforeClass needs its own JUnit import. Those are the only additions outside the changed methods.

Here are two examples. With twelve tests, the current code performs getDeclaredField 24 times and builds 12 configurations. The new code performs it twice and builds one configuration, while still nulling both fields 12 times. For the quiz, take the layout with the question at index 0 and four buttons. tap(quiz, "Good morning!") currently calls getChildAt five times when the right answer is at index 1: once each for indices 4, 3 and 2, then twice for index 1. With the local it calls getChildAt four times, once per index, and clicks the same button. If the text matches nothing, both versions click nothing.

The edge cases lie in what the shared state must not carry between tests. The configuration holds no reference to an application or a database. Each test still gets its own WorkManagerImpl with the test-database flag set to true, so enqueued or cancelled daily_phrase work cannot leak into the next test. The settings test's check that no unique work exists after merely opening settings therefore still holds. The static Field array is only read after the class-level method fills it, and tests in this class never run before it.

No assertion changes. The expected letter counts, sub-category ids, toast texts, colours and work states all stay as they are. The existing tests are themselves the regression check for this refactor. setUp must still clear both singletons, or the premium and settings tests would see stale instances from an earlier application. The WorkManager must still run inline, or the notification and scheduling tests would find no ENQUEUED or CANCELLED state and no posted notification.

@@ -47,6 +47,7 @@
 import core.AppUtils;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +58,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.List;
 
 import screens.SettingsFragment;
 
@@ -74,19 +76,37 @@
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+    /**
+     * The private static fields named instance in AppPreferences and SettingsFragment, looked up
+     * once for the class because setUp clears them before every test.
+     */
+    private static Field[] instances;
+    /**
+     * One synchronous configuration shared by every test's WorkManager, so it and the defaults
+     * its builder fills in are built once instead of per test.
+     */
+    private static Configuration configuration;
+
+    @BeforeClass
+    public static void resolveOnce() throws Exception {
+        Class<?>[] types = {AppPreferences.class, SettingsFragment.class};
+        instances = new Field[types.length];
+        for (int i = 0; i < types.length; i++) {
+            // Reflection reaches the private static field named instance in both classes. If
+            // either field were renamed, every test here would fail before the first one runs.
+            instances[i] = types[i].getDeclaredField("instance");
+            instances[i].setAccessible(true);
+        }
+        // Runnable::run executes work inline on the calling thread instead of on background
+        // threads.
+        configuration = new Configuration.Builder().setExecutor(Runnable::run).build();
+    }
+
     @Before
     public void setUp() throws Exception {
         // each test has a new application: drop the instances that hold the last one's
-        for (Class<?> type : new Class<?>[] {AppPreferences.class, SettingsFragment.class}) {
-            // Reflection reaches the private static field named instance in both classes. If
-            // either field were renamed, every test here would fail in setUp.
-            Field instance = type.getDeclaredField("instance");
-            instance.setAccessible(true);
+        for (Field instance : instances)
             instance.set(null, null);
-        }
-        // Runnable::run executes work inline on the calling thread instead of on background
-        // threads.
-        Configuration configuration = new Configuration.Builder().setExecutor(Runnable::run).build();
         // Installed before the app calls WorkManager.getInstance, so the app and the tests share
         // this synchronous instance.
         WorkManagerImpl.setDelegate(new WorkManagerImpl(app, configuration, new WorkManagerTaskExecutor(Runnable::run), true));
@@ -127,11 +147,13 @@
     private static void tap(ViewGroup layout, String text) {
         // Scans from the last child and clicks only the first match, so an answer button is found
         // before the question text at index 0. No match does nothing.
-        for (int i = layout.getChildCount() - 1; i >= 0; i--)
-            if (text(layout.getChildAt(i)).equals(text)) {
-                layout.getChildAt(i).performClick();
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.getChildAt(i);
+            if (text(child).equals(text)) {
+                child.performClick();
                 return;
             }
+        }
     }
 
     private MainActivity openCategory(int position) {
@@ -370,13 +392,16 @@
         idle(); // the worker starts on the main thread and returns once it has notified
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // Exactly one notification was posted by the single worker run.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
+        // Both extras are read once here rather than once per phrase inside the match below.
+        String hungarian = notification.extras.getString(Notification.EXTRA_TITLE);
         String german = notification.extras.getString(Notification.EXTRA_TEXT);
         // CategoryView has one method, so a lambda serves as the view. It runs synchronously, and
         // the test fails unless some phrase pairs the notification's Hungarian title with its
         // German text.
-        AppUtils.loadData(app, data -> assertTrue(data.stream().anyMatch(dto -> ((DetailDTO) dto).hungarian.equals(notification.extras.getString(Notification.EXTRA_TITLE))
+        AppUtils.loadData(app, data -> assertTrue(data.stream().anyMatch(dto -> ((DetailDTO) dto).hungarian.equals(hungarian)
                 && dto.names.get("german").equals(german))), 3, -1);
     }
 }
